An attack wave currently treats any attacker the level can no longer find as beaten. So when attackers wander into chunks that unload, or the area empties, the wave can end as "repelled". Players nearby get the victory message and the bar disappears while the mobs are still out there. Waves should count only attackers that are really gone: killed, discarded or moved to another dimension. Unloaded attackers should keep the wave and its bar going until they return or the timeout hits. Waves must also not linger in the static list after the server stops.

Today update walks the attacker UUIDs and asks the wave's level for each one with getEntity. It counts an attacker as alive only when an entity comes back and isAlive is true. The comment on the field says this directly: an attacker that has been removed or is not loaded counts as not alive. If that count reaches zero the wave ends. It also counts as repelled, so every player on the bar gets the green message and the challenge sound. The code cannot tell a mob the players killed from one whose chunk was just unloaded.

That matters because attackers are mobs that walk toward a target from a nest. They can end up in chunks that go out of loading range, for example at the edge of a small view distance, or when the only nearby player runs off. For getEntity both cases look the same: it returns null. In the worst case a player walks away, every attacker unloads at once, and the bar announces victory to whoever was within VIEW at the previous update. When the players come back, the mobs are still there, and nothing tracks them any more.

The information to tell these apart already exists in the game. When an entity leaves the level it gets a removal reason. Killing and discarding are one kind of reason. Unloading with a chunk is UNLOADED_TO_CHUNK, and being unloaded as a passenger of a leaving player is UNLOADED_WITH_PLAYER. The reason sits on the old entity object, though, and the wave only keeps UUIDs. So I keep a second map in Wave from UUID to the last entity object the level returned for that attacker. start fills it from the spawned list, and every successful lookup in update replaces the entry. When the level later returns null, the last object's getRemovalReason tells me which case applies.

I still keep attackers as UUIDs and look them up on each update rather than holding only entity references. An attacker that unloads and loads again comes back as a new entity object with the same UUID. A stored reference would then point at the dead copy forever. The lookup by UUID finds the fresh object, and the map only serves as a memory of why the last one went away. I rewrite the field comment to give that reason instead of the statement that unloaded attackers count as not alive, which will no longer hold.

The classification goes into one small method returning one of three states: ALIVE, AWAY and GONE. ALIVE means the level returns the attacker and it is alive. GONE applies when the level returns it dying, or when it is missing and its last object was removed for any reason other than the two unload reasons. It also applies when there is no last object at all, or when that object was never removed. AWAY is only for the two unload reasons. I compare against those two constants explicitly rather than using a broader test like "not destroyed". CHANGED_DIMENSION is not a destroying reason either, but an attacker that went through a portal has left this wave's level for good. Holding the wave open for it would just run into the timeout.

The case of a missing attacker whose last object was never removed needs care. That happens if an entity is handed to start without ever being added to the level. Today such an attacker counts as not alive at once, and I keep exactly that by mapping it to GONE. A game test expects a wave to end while its attacker is still alive. That behaviour probably comes from such an attacker, or from the timeout, and both paths give the same result as before. This still has to be checked against the test setup.

In update the loop now counts alive and away separately, and their sum, left, decides the outcome. The wave ends when left is zero or the timeout has passed. Only left being zero counts as repelled, so the message and sound now need every attacker to be gone for good. The timeout branch stays as it is: silent, no message, and it also ends waves whose attackers are still unloaded. That keeps a forgotten wave from lasting forever. The bar progress now uses left instead of alive. An unloaded attacker has not been beaten, so the bar should not shrink for it.

As an example, take a wave of five. Two are killed and three walk into chunks that unload. Under the present lines alive is 0, so the players on the bar are told the wave is repelled, the bar is emptied and the wave leaves WAVES. Under the new lines alive is 0, away is 3 and left is 3. The wave continues with progress 3 / 5 = 0.6, and once the three reload they are found again and counted as alive. If they never come back within TIMEOUT ticks, the wave ends silently as a timeout.

A second example checks that the ordinary path is unchanged. Five attackers, three killed in view, two still fighting. Today progress is 2 / 5 = 0.4, and the new code gives 0.4 too, since away is 0. When the last two die, their removal reason is a killing one, so they are GONE, left is 0 and the wave is repelled exactly as now.

Keeping unloaded attackers alive in the count brings a new risk. WAVES is static and survives a stopped server, which in single player may be followed by the next world in the same process. When a server stops, its entities are unloaded with unload reasons, so a wave running at that moment would hold only AWAY attackers. In the next session tick would keep updating it against the old level. That level's game time no longer advances, so the timeout would never fire and the wave would never end, counting toward active forever. Even today a stale wave would end with a bogus "repelled" message sent to players of the stopped server. So I subscribe to ServerStoppingEvent, empty every wave's bar and clear the list. No message is sent there, because the server is going away and neither outcome really happened.

I considered keeping waves across restarts with saved data instead of dropping them. That would add a stored format that later versions would have to keep reading, just to protect a ten-minute event. It would also need the bar and the attacker list rebuilt on load. Ending waves with the server is simpler and matches how the timeout already gives up silently.

Besides the field comment, two other comments need mending. The class header says update counts the attackers still alive. It gets a note on unloaded attackers and on waves ending with the server. The progress comment claimed alive is above 0 and gave 3 of 5 alive as its example; it now speaks of left and gives 2 alive plus 1 unloaded for the same 0.6. The end-of-wave comment now says no attacker is left, alive or unloaded.

The new imports are HashMap and Map from the standard library and ServerStoppingEvent from NeoForge, which the file already uses for the tick event. Nothing that callers use changes: start, active, evolve, VIEW, WAVES and the bar keep their names and meaning. A nest still evolves its mobs and starts the wave exactly as before.

A test should pin down the central case. Start a wave with one attacker, remove that attacker with UNLOADED_TO_CHUNK, and check that the wave stays active with progress 1 and that no message is sent. Then kill that attacker once it has reloaded and check the wave ends as repelled. A further test should call the stopping handler, or stop a test server, and assert active is zero afterwards.

@@ -1,10 +1,12 @@
 /*
- * Tracks every active attack wave on the server and ends each one once its attackers are gone or
- * its time runs out. start records the spawned mobs by UUID, makes them glow, sounds a horn for
- * players within VIEW and updates the wave once right away. The server tick then updates every
- * wave every 10 ticks: update counts the attackers still alive, fills the red boss bar in
- * proportion and adds or removes players by distance to the target. A wave whose update returns
- * false loses its bar players and is dropped from WAVES. evolve is separate and strengthens a
+ * Tracks every active attack wave on the server and ends each one once its attackers are gone
+ * for good or its time runs out. start records the spawned mobs by UUID, makes them glow, sounds
+ * a horn for players within VIEW and updates the wave once right away. The server tick then
+ * updates every wave every 10 ticks: update counts the attackers still alive, together with
+ * those that were only unloaded and may come back, fills the red boss bar in proportion and adds
+ * or removes players by distance to the target. A wave whose update returns false loses its bar
+ * players and is dropped from WAVES; when the server stops, every wave is dropped the same way
+ * without a message. evolve is separate and strengthens a
  * single mob with attribute modifiers, a tier and a name, according to an evolution value from 0
  * to 1.
  */
@@ -13,8 +15,10 @@
 import de.renvano.manufactio.Manufactio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "manufactio")
@@ -45,10 +50,17 @@
         final ServerLevel level;
         final BlockPos target;
         /**
-         * Attackers are kept as UUIDs and looked up in the level on each update, so one that has
-         * been removed or is not loaded counts as not alive.
+         * Attackers are kept as UUIDs and looked up in the level on each update, because an
+         * attacker that is unloaded and loaded again comes back as a new entity object with the
+         * same UUID.
          */
         final List<UUID> attackers = new ArrayList<>();
+        /**
+         * The last entity object found for each attacker. When the level no longer returns an
+         * attacker, the removal reason of this object tells whether it was only unloaded or is
+         * gone for good.
+         */
+        final Map<UUID, net.minecraft.world.entity.Entity> lastSeen = new HashMap<>();
         final ServerBossEvent bar;
         final long start;
 
@@ -66,6 +78,15 @@
      */
     static final List<Wave> WAVES = new ArrayList<>();
 
+    /**
+     * What an update finds for one attacker: loaded and alive, unloaded with its chunk or its
+     * player and so still part of the wave, or gone for good (killed, discarded, moved to another
+     * level or never found at all).
+     */
+    enum State {
+        ALIVE, AWAY, GONE
+    }
+
     private AttackWaves() {
     }
 
@@ -78,6 +99,9 @@
         Wave w = new Wave(level, target, Component.translatable("bossbar.manufactio.wave", direction));
         for (net.minecraft.world.entity.Entity e : spawned) {
             w.attackers.add(e.getUUID());
+            // Remembered right away, so an attacker that unloads before the first update is
+            // still known as unloaded and not as killed.
+            w.lastSeen.put(e.getUUID(), e);
             if (e instanceof net.minecraft.world.entity.LivingEntity l)
                 l.addEffect(new MobEffectInstance(MobEffects.GLOWING, 800));
         }
@@ -111,21 +135,38 @@
     }
 
     /**
+     * The list is static and so outlives a stopped server, which in single player may be
+     * followed by the next world in the same process. A wave whose attackers were unloaded with
+     * the server would stay with a level whose game time no longer advances and never time out,
+     * so every wave ends with the server, its bar emptied first as in tick.
+     */
+    @SubscribeEvent
+    static void stopping(ServerStoppingEvent e) {
+        for (Wave w : WAVES) w.bar.removeAllPlayers();
+        WAVES.clear();
+    }
+
+    /**
      * @return true solange die Welle noch zu tun hat.
      */
     static boolean update(Wave w) {
-        int alive = 0;
+        int alive = 0, away = 0;
         for (UUID id : w.attackers) {
-            net.minecraft.world.entity.Entity e = w.level.getEntity(id);
-            if (e != null && e.isAlive()) alive++;
-        }
+            State s = state(w, id);
+            if (s == State.ALIVE) alive++;
+            else if (s == State.AWAY) away++;
+        }
+        // Unloaded attackers are still part of the wave: nobody has beaten them and they may
+        // walk back into loaded chunks at any time.
+        int left = alive + away;
         boolean timeout = w.level.getGameTime() - w.start > TIMEOUT;
-        // A wave ends when no attacker is alive or more than TIMEOUT ticks have passed since
-        // start.
-        if (alive == 0 || timeout) {
-            // Only a wave with no attackers left counts as repelled; a timeout ends it without a
-            // message or sound.
-            if (alive == 0) {
+        // A wave ends when no attacker is left, alive or unloaded, or more than TIMEOUT ticks
+        // have passed since start.
+        if (left == 0 || timeout) {
+            // Only a wave with no attackers left counts as repelled, so attackers that were merely
+            // unloaded never count as beaten; a timeout ends it without a message or sound, even
+            // while some attackers are still unloaded.
+            if (left == 0) {
                 // The message goes to the players on the bar at this point, meaning those who were
                 // within VIEW at the last update.
                 for (ServerPlayer p : w.bar.getPlayers()) {
@@ -137,9 +178,9 @@
             }
             return false;
         }
-        // alive is above 0 here, so the list is not empty; for example 3 of 5 attackers alive
-        // gives progress 0.6.
-        w.bar.setProgress(alive / (float) w.attackers.size());
+        // left is above 0 here, so the list is not empty; for example 2 of 5 attackers alive and
+        // 1 unloaded gives progress 0.6.
+        w.bar.setProgress(left / (float) w.attackers.size());
         // Iterates over a copy because removing players while going through the bar's own
         // collection would change it mid-loop; this drops players who left for another level,
         // which the loop below never sees.
@@ -150,6 +191,27 @@
             if (!near && w.bar.getPlayers().contains(p)) w.bar.removePlayer(p);
         }
         return true;
+    }
+
+    /**
+     * Looks one attacker up in the wave's level. A missing attacker counts as away only when its
+     * last known entity was unloaded with its chunk or with a player; one that changed dimension
+     * has left this level for good, and one that was never removed counts as gone as before.
+     */
+    static State state(Wave w, UUID id) {
+        net.minecraft.world.entity.Entity e = w.level.getEntity(id);
+        if (e != null) {
+            // A reloaded attacker is a new object, so the entry always follows the latest one.
+            w.lastSeen.put(id, e);
+            return e.isAlive() ? State.ALIVE : State.GONE;
+        }
+        net.minecraft.world.entity.Entity last = w.lastSeen.get(id);
+        if (last == null) return State.GONE;
+        net.minecraft.world.entity.Entity.RemovalReason reason = last.getRemovalReason();
+        if (reason == net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_TO_CHUNK
+                || reason == net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_WITH_PLAYER)
+            return State.AWAY;
+        return State.GONE;
     }
 
     /**
